A touch on the scroller outside the target clears the focus on its very first event, so the keyboard closes as soon as the user starts to scroll. On a screen where someone reads content while writing a comment, every scroll interrupts the typing. A screen should be able to opt in to keeping the focus during scrolling, so that only a tap outside the target, a finger lifted about where it came down, closes the keyboard. Screens that do not opt in must behave as they do now, and touches on the target stay consumed.

The touch listener that onViewCreated installs looks up the target, returns true when the event lies inside it, and otherwise calls deFocus and returns false. It never looks at the kind of event. A finger coming down, each movement and the final lift are all treated alike, so the focus is gone with the first event outside the target, before anyone could know whether the user means to tap or to scroll.

The comment above the listener says that returning false lets any other touch still scroll, so scrolling is clearly an intended use of the same surface. The cost is that scrolling and dismissing cannot be told apart. Someone halfway through a comment who wants to reread something further up loses the keyboard and has to tap the field again. ReviewFragment has a delegate for its comment field, which is the sort of screen where this probably matters.

I want this to be a choice and not a new default. Several screens share the delegate, and some may rely on the keyboard going away when scrolling begins, because that frees room for the content. So the option starts out false, and the condition before deFocus is true for every event outside the target unless the option is on. In that state the listener calls deFocus at the same moments as today and returns the same values.

The simplest idea would be to react only to the lift and ignore everything before it. That is not enough: a drag also ends with a lift, so the keyboard would merely close at the end of the scroll and not at its start. What separates the two gestures is the distance travelled, so the delegate has to remember where the finger came down and whether it has strayed since. A GestureDetector could recognise single taps too, but it brings its own listener object and its own timing rules, and a slow press that is released in place would not count as a single tap. Three small fields are easier to follow here.

For the distance I take the scaled touch slop from ViewConfiguration, since that is the platform's own measure of when a touch turns into a scroll, and it adapts to the screen density. A fixed number of pixels would be too strict on one device and too loose on another. I measure the straight-line distance, so a vertical movement beyond the slop always rules out a tap, and so does a sideways one.

Take a slop of 24 pixels, the option on and a target well away from the finger. A drag comes down at (300, 900), moves to (300, 860) and lifts at (300, 600). The present listener calls deFocus three times, the first at the moment of contact. With the new lines the first event only stores the position, the movement of 40 pixels exceeds 24 and rules out a tap, and the lift therefore reports none. deFocus is never called, and all three events still return false, so the scroller gets them as before.

Now a tap that comes down at (300, 900) and lifts at (305, 903). Today deFocus runs at contact and again at the lift. With the option on, the distance is just under 6 pixels, so the lift completes a tap and deFocus runs exactly once. The visible difference is that the keyboard closes when the finger leaves the screen and not when it lands, which is unavoidable if the decision is to wait for the whole gesture.

The tracking has to run before the target check. If it came after, the early return would hide every event over the target, and a finger that starts outside, wanders across the target and returns near its starting point could pass for a tap. Tracking first means the movement is noted even when the event itself is consumed. For the same reason I track whether or not the option is on, so that switching it between touches never leaves an old starting point behind. What the listener returns over the target does not change.

Some gestures reach the listener without their beginning. When a child view takes the initial contact and the scroller later takes over the drag, the listener sees movements and a lift but no contact. The flag that a tap is still possible is set only on contact and cleared on every lift, so such a gesture can never count as a tap, which is right because it is a scroll. A second finger or a cancelled gesture falls into the default branch and clears the flag as well.

The lift needs its own distance check, because a quick flick may report its final position without a movement event beyond the slop before it. The view's destruction needs care too. If it happens while a finger is down, the listener is removed and the end of that gesture never arrives, while the delegate can live on with its fragment and serve the next view. So onViewDestroyed also clears the flag, whether or not the scroller is still found.

The descriptions have to follow. The comment at the top of the file says that any other touch clears the focus, which holds only while the option is off, and the class description should mention the choice. The ids keep their rule of being set before onViewCreated, whereas the option is read on each touch and may be changed at any time. Nothing existing is renamed. CollapsingDelegate builds its own FocusDelegate and sets only the ids, so it keeps the default; passing the option through there would be a separate step.

A test should pin the default first: contact outside the target clears the focus at once. With the option on, it should check that a drag beyond the slop never clears it, that a tap clears it once and only at the lift, and that a movement of exactly the slop still counts as a tap, since the comparison is strict. I would add a drag that leaves and returns to its starting point, a lift with no contact before it, and a second finger joining, none of which may clear the focus. Touches inside the target should return true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Each id is looked up in the fragment's current view on every use, so the ids must be set before
  * onViewCreated, and the touch listener finds the target afresh on each touch. A touch inside the
- * target is consumed; any other touch clears the focus and goes on to the scroller.
+ * target is consumed; any other touch goes on to the scroller. By default it also clears the focus
+ * with its first event; with keepFocusOnScroll only the end of a tap does, so the gesture is
+ * followed from the finger coming down until it is lifted.
  * onViewDestroyed can clear the listener only while the fragment still has its view.
  */
 package com.torrodex.coach.presentation.common.delegates;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
@@ -19,6 +22,8 @@
 /**
  * Takes the focus away from a text field when the user touches elsewhere: a touch on the scroller
  * that is not on the target hides the keyboard and moves the focus to the focus stealer.
+ * With {@link #setKeepFocusOnScroll(boolean)} only a tap there does so, and a scroll leaves the
+ * focus where it is.
  * {@link #onViewCreated()} starts listening, {@link #onViewDestroyed()} stops.
  */
 public class FocusDelegate {
@@ -30,6 +35,16 @@
     @IdRes private int targetId = View.NO_ID;
     @IdRes private int focusStealerId = View.NO_ID;
     @IdRes private int scrollerId = View.NO_ID;
+    private boolean keepFocusOnScroll = false;
+
+    /**
+     * True from the finger coming down on the scroller until the gesture ends or turns out not to
+     * be a tap.
+     */
+    private boolean tapPossible = false;
+    /** Where the finger came down, in raw screen coordinates. */
+    private float downX;
+    private float downY;
 
     public FocusDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -59,6 +74,18 @@
         this.scrollerId = scrollerId;
     }
 
+    public boolean isKeepFocusOnScroll() {
+        return keepFocusOnScroll;
+    }
+
+    /**
+     * Chooses whether scrolling leaves the focus alone, so that only a tap outside the target
+     * clears it. Off by default. It is read on each touch and may be changed at any time.
+     */
+    public void setKeepFocusOnScroll(boolean keepFocusOnScroll) {
+        this.keepFocusOnScroll = keepFocusOnScroll;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated() {
         View scroller = find(scrollerId);
@@ -66,9 +93,11 @@
         // Returning true keeps a touch on the target away from the scroller's own handling, while
         // false lets any other touch still scroll.
         scroller.setOnTouchListener((v, event) -> {
+            // Comes before the target check, so that a drag across the target is followed too.
+            boolean tapped = completesTap(v, event);
             View target = find(targetId);
             if (target != null && isInside(target, event)) return true;
-            deFocus();
+            if (tapped || !keepFocusOnScroll) deFocus();
             return false;
         });
     }
@@ -76,6 +105,8 @@
     public void onViewDestroyed() {
         View scroller = find(scrollerId);
         if (scroller != null) scroller.setOnTouchListener(null);
+        // The end of a gesture still under way never arrives, and the next view must not inherit it.
+        tapPossible = false;
     }
 
     /** Hides the keyboard and gives the focus to the focus stealer. */
@@ -104,6 +135,37 @@
                 && y >= location[1] && y < location[1] + view.getHeight();
     }
 
+    /**
+     * Follows a gesture through its events and returns true only for the one that completes a tap:
+     * the finger is lifted without ever having moved beyond the touch slop. A gesture whose start
+     * went to a child view is never a tap.
+     */
+    private boolean completesTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(view, event)) tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !isBeyondSlop(view, event);
+                tapPossible = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop;
+    }
+
     @Nullable
     private View find(@IdRes int id) {
         View root = fragment.getView();
